A captured image is meant to be immutable, but its crop rect and sensor transform can change after it is created. If the code that built it reuses its Rect or Matrix, or a reader adjusts the one it got back, the image silently reports a different crop or mapping, for every other holder too.

A captured image should keep the crop and transform it was created with, whatever happens to those objects afterwards. Readers may get a separate, equal object on each read. Null arguments must still be refused, and the printed form must stay as it is.

The header calls this an immutable type, and for most of its properties that is a fair description. Size cannot change after construction, and the format and rotation are plain ints. The crop rect and the sensor transform are different. android.graphics.Rect has public fields and methods such as set and offset, and android.graphics.Matrix is normally used by changing it in place with calls like postScale or postRotate. An instance holding either one is only as immutable as everybody who can reach that object.

At present many parties can reach it. Each of the three constructor calls passes sensorToBufferTransform and cropRect straight through, so the instance shares both objects with whoever called the factory. getSensorToBufferTransform and getCropRect are abstract, which means the generated class simply returns its fields. The sharing therefore runs in both directions: the creator can alter the image later, and so can any reader.

Take a bitmap of 4032 by 3024 with a crop rect of (0, 0, 4032, 3024). The creator keeps its Rect and calls set(0, 0, 2016, 1512) on it to prepare the next piece of work. Under the present lines, getCropRect on the first image now returns (0, 0, 2016, 1512), while getSize still says 4032 by 3024, and isCropped probably switches from false to true. With the values detached at creation, getCropRect goes on returning (0, 0, 4032, 3024) and the answer of isCropped does not move.

The reading side is just as easy to trip over. Suppose the transform is the identity and a reader takes it from getSensorToBufferTransform, then calls postScale(0.5f, 0.5f) to map into a half-size preview. Under the present lines the image itself now carries that scale, so a sensor point at (4000, 3000) maps to (2000, 1500) for the next reader, although the image data has not been resized. Under the new lines the reader scales its own Matrix, and the next call still maps the point to (4000, 3000).

There is a quieter consequence for equality. The generated equals compares these properties by value, and the hash of a Rect depends on its coordinates. An image placed in a HashSet can become unfindable once its crop rect is changed from outside. That follows from the same sharing, so it needs no treatment of its own.

Copying on the way in alone is the smallest answer, but it closes only the first example. A reader could still scale the stored Matrix for everyone. A sentence in the documentation asking readers to leave the result alone is weak protection for Matrix, where modifying in place is the ordinary idiom. I want both directions covered, so the factories copy what they are given and the public getters copy what they return.

AutoValue derives its fields from the abstract methods, so a getter that copies cannot also be the abstract property. I keep getSensorToBufferTransform and getCropRect as public methods with the same signatures and give them bodies that copy from two package-private abstract accessors, getStoredSensorToBufferTransform and getStoredCropRect. Those accessors take the same places in the declaration order, transform first and crop rect second, because the order of the generated constructor's parameters follows it. Their names keep the get prefix, since AutoValue strips prefixes from property names only when every property method has one.

Renaming the properties has one side effect I do not want. The generated toString labels each value with its property name, so it would start to print storedCropRect and storedSensorToBufferTransform. Someone may be reading or matching that text in logs. I write toString by hand with the public names, in the same order and with the same punctuation the generated version uses. The cost is that a future property has to be added there as well, which seems a fair price for two values that must be held under other names.

Null needs care, because the obvious copy would hide it. The Rect copy constructor accepts null and gives an empty rect, and the Matrix one gives an identity matrix. Today the generated constructor refuses null for both with a NullPointerException. A bare new Rect(cropRect) would turn that refusal into an image with an empty crop, which is worse than the fault I am fixing. The two copying helpers therefore call Objects.requireNonNull first, with the messages "Null cropRect" and "Null sensorToBufferTransform" that the generated constructor produces now.

One small difference remains there. The copies are made while the constructor's arguments are being evaluated, so if several arguments are null at the same time, the message may name the transform or crop rect before another one. The exception type is the same and the call fails either way, so I accept it rather than complicate the helpers.

I leave the image data alone. Copying a Bitmap or a JPEG byte array on every creation or read would be expensive, and an ImageProxy wraps a buffer that cannot sensibly be duplicated here. The Exif and the capture result also stay as references, since nothing in these lines shows a way to copy them. The header should say this openly, so that the word immutable does not promise more than the class delivers.

The cost of the copies is small. A Rect is four ints and a Matrix is nine floats behind a native handle, against images of several megapixels. A reader calling a getter in a tight loop creates some garbage, but it can hold the result in a local variable. isCropped goes through the public getter too, so it hands out a copy as well, which I consider harmless.

The visible change for callers is identity. Two calls to getCropRect on the same image return equal but distinct objects, and neither is the object given to the factory. Comparison with equals works as before, since both classes compare by value. Any code that compares with == or counts on altering the stored object would notice; I think that unlikely, but it still has to be checked across the program.

Tests should pin both directions for all three kinds of data: change the Rect and Matrix after creation and expect the original values, then change what the getters return and expect the next read to be unaffected. One test should check that two images built from equal values stay equal and share a hash after a source Rect is altered. Another should pass null for each of the two arguments and expect a NullPointerException instead of an empty crop or identity transform. A last one should compare the full toString text, so the handwritten labels cannot drift.

@@ -3,8 +3,11 @@
  * Bitmap, an ImageProxy or JPEG bytes, with the metadata needed to crop it, rotate it and map it
  * back to sensor coordinates. Instances come from the static factories, which choose the format
  * and size for each data type. The factories hand everything to the generated
- * AutoValue_CapturedImage class, which also supplies equals, hashCode and toString. isCropped is
- * the only computed member, and it compares the stored crop rect with the stored size.
+ * AutoValue_CapturedImage class, which also supplies equals and hashCode; toString is written
+ * here. Rect and Matrix are mutable classes, so the crop rect and the sensor transform are copied
+ * on the way in and again on the way out. The image data, the Exif and the capture result are
+ * held by reference and never copied. isCropped is the only member computed from other values,
+ * and it compares the stored crop rect with the stored size.
  */
 package unnamed;
 
@@ -20,9 +23,15 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Objects;
+
 /**
  * A captured image together with its Exif, format, size, crop, rotation, sensor transform and
  * {@link CameraCaptureResult}.
+ *
+ * <p>The crop rect and the sensor transform are fixed at creation. Later changes to the objects
+ * passed to a factory, or to the objects returned by the getters, do not affect the instance.
+ * The image data itself is shared with the caller, not copied.
  *
  * @param <T> the type of {@link #getData()}.
  */
@@ -54,15 +63,39 @@
 
     /**
      * Returns the transform from sensor coordinates to the coordinates of {@link #getData()}.
-     */
-    @NonNull
-    public abstract Matrix getSensorToBufferTransform();
+     *
+     * <p>Each call returns a new {@link Matrix}, which the caller is free to modify.
+     */
+    @NonNull
+    public Matrix getSensorToBufferTransform() {
+        return new Matrix(getStoredSensorToBufferTransform());
+    }
+
+    /**
+     * Returns the transform held by this instance, without copying it.
+     *
+     * <p>For use by this class only; the result must not be modified.
+     */
+    @NonNull
+    abstract Matrix getStoredSensorToBufferTransform();
 
     /**
      * Returns the rect defining the cropping.
-     */
-    @NonNull
-    public abstract Rect getCropRect();
+     *
+     * <p>Each call returns a new {@link Rect}, which the caller is free to modify.
+     */
+    @NonNull
+    public Rect getCropRect() {
+        return new Rect(getStoredCropRect());
+    }
+
+    /**
+     * Returns the crop rect held by this instance, without copying it.
+     *
+     * <p>For use by this class only; the result must not be modified.
+     */
+    @NonNull
+    abstract Rect getStoredCropRect();
 
     /**
      * Returns the rotation in degrees.
@@ -82,6 +115,26 @@
         // Delegates to CropUtils with the stored crop rect and size, so the answer depends on
         // those two values only, never on the image data itself.
         return CropUtils.hasCropping(getCropRect(), getSize());
+    }
+
+    /**
+     * Lists every property under its public name.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        // Written by hand because the generated text would label the transform and the crop rect
+        // with the names of the accessors that hold them, not with the public names.
+        return "CapturedImage{"
+                + "data=" + getData() + ", "
+                + "exif=" + getExif() + ", "
+                + "format=" + getFormat() + ", "
+                + "size=" + getSize() + ", "
+                + "sensorToBufferTransform=" + getStoredSensorToBufferTransform() + ", "
+                + "cropRect=" + getStoredCropRect() + ", "
+                + "rotationDegrees=" + getRotationDegrees() + ", "
+                + "cameraCaptureResult=" + getCameraCaptureResult()
+                + "}";
     }
 
     /**
@@ -97,7 +150,8 @@
         // other than JPEG.
         return new AutoValue_CapturedImage<>(bitmap, exif, 42,
                 new Size(bitmap.getWidth(), bitmap.getHeight()),
-                sensorToBufferTransform, cropRect, rotationDegrees, result);
+                copyOfTransform(sensorToBufferTransform), copyOfCropRect(cropRect),
+                rotationDegrees, result);
     }
 
     /**
@@ -147,7 +201,8 @@
         // The format stored is always the proxy's own format, while the size is the caller's value
         // and need not match the proxy's dimensions.
         return new AutoValue_CapturedImage<>(image, exif, image.getFormat(),
-                size, sensorToBufferTransform, cropRect, rotationDegrees, cameraCaptureResult);
+                size, copyOfTransform(sensorToBufferTransform), copyOfCropRect(cropRect),
+                rotationDegrees, cameraCaptureResult);
     }
 
     /**
@@ -171,7 +226,31 @@
         // Unlike the ImageProxy factories, nothing here checks the format against the data: the
         // format is stored exactly as passed, and exif is annotated non-null but not checked in
         // this method.
-        return new AutoValue_CapturedImage<>(data, exif, format, size, sensorToBufferTransform,
-                cropRect, rotationDegrees, cameraCaptureResult);
+        return new AutoValue_CapturedImage<>(data, exif, format, size,
+                copyOfTransform(sensorToBufferTransform), copyOfCropRect(cropRect),
+                rotationDegrees, cameraCaptureResult);
+    }
+
+    /**
+     * Returns a copy of the transform that is independent of the caller's {@link Matrix}.
+     *
+     * @param sensorToBufferTransform  the transform from sensor coordinates, must not be null
+     */
+    @NonNull
+    private static Matrix copyOfTransform(@NonNull Matrix sensorToBufferTransform) {
+        // The copy constructor turns null into an identity matrix, so null is refused first.
+        return new Matrix(Objects.requireNonNull(sensorToBufferTransform,
+                "Null sensorToBufferTransform"));
+    }
+
+    /**
+     * Returns a copy of the crop rect that is independent of the caller's {@link Rect}.
+     *
+     * @param cropRect                 the crop rect, must not be null
+     */
+    @NonNull
+    private static Rect copyOfCropRect(@NonNull Rect cropRect) {
+        // The copy constructor turns null into an empty rect, so null is refused first.
+        return new Rect(Objects.requireNonNull(cropRect, "Null cropRect"));
     }
 }
